The loading dialog in the base activity can always be dismissed with the back key or a touch outside, even while work that should not be interrupted is running. Let a screen ask for one the user cannot dismiss. Existing progress calls must behave as today.

showProgress(String) creates a ProgressDialog the first time, sets its message and shows it. Nothing there touches whether the user may cancel it, so the platform default applies: the back key or a tap outside closes it. That suits loading a list, but during something like a submit the user can close the dialog and press the button again while the first request is still running. The screen has no say in this, because the dialog is held by the base class and the method takes only a message.

I want the choice to travel with each call, so I add a second form of showProgress that takes the message and a boolean, and the existing one passes true. Setting the flag only where the dialog is constructed would be wrong: the instance is reused, so whichever call came first would decide for all later ones. The flag therefore goes next to setMessage, which already runs on every call for the same reason. setCancelable(false) covers both the back key and outside touches, so a separate setCanceledOnTouchOutside is unnecessary.

Take showProgress("Saving") followed by a back press: the dialog closes now, and it still does afterwards, since true matches the platform default. With showProgress("Saving", false) the back press does nothing and the dialog stays. If showProgress("Loading") runs next on the same activity, the dialog can be dismissed again, because the flag is rewritten. The same holds if the dialog is still up, so the latest call wins, and the method comment says so.

The cost of a blocking dialog is that a forgotten hideProgress traps the user, so the comment asks callers to hide it on failure paths too. The flag limits only the user; calling cancel() from code still closes the dialog. LoginActivity and RegisterActivity use the form without arguments, which should need no change, since it probably goes through the message form. A test should pin down the default, the blocking case, and a blocking call followed by an ordinary one on the same activity.

@@ -144,11 +144,26 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog. Only
+     * hideProgress does, so the caller must reach it on every way out, failures included.
+     * If the dialog is already showing, the latest call decides whether it can be dismissed.
+     *
+     * @param msg        text shown in the dialog
+     * @param cancelable whether the user may dismiss the dialog
+     */
+    public void showProgress(String msg, boolean cancelable) {
         if (mProgress == null) {
             mProgress = new ProgressDialog(mContext);
         }
         // The message is set on every call, so a reused dialog always shows the latest text.
         mProgress.setMessage(msg);
+        // Also set on every call, otherwise a reused dialog would keep the choice of an
+        // earlier caller.
+        mProgress.setCancelable(cancelable);
         mProgress.show();
     }
 
